The films and series tabs show a completely blank area until their category rows arrive, and they show the same blank area when the rows arrive and there are none. The home tab is just as blank when it has no hero entries, nothing in progress and no sections. A viewer cannot tell loading from empty, or either from a broken screen. While category rows are pending, the tab should show a quiet outline of the rows to come. A tab that truly has nothing should say so in words. Tabs with content must look and behave as they do now.

SectionsColumn takes rows as Any?, and its first step folds every case into one list: rows as? List, then orEmpty, then only the CategoryRow entries. The comment says outright that null before the rows arrive ends up as an empty column. An answer with no categories ends up there too. From that line on, the function can no longer tell "not yet" from "nothing", and the LazyColumn draws nothing for either.

HomeColumn reaches the same blank by another road. The hero row and the progress row are each added only when they have entries, and the sections are simply iterated. That is right for each block alone, because no empty row appears among full ones. When all three are empty, though, the rules add up to a LazyColumn with no items at all, and nothing on the screen explains it.

The information needed is already in hand, so no signature has to change. For the category tabs, null is the documented state before the rows come, so I can read rows == null before the cast throws that fact away. Anything else counts as an answer. For home, the parameter is a non-null HomeData, so there is no waiting state to read, only a check that all three parts are empty.

Take rows = null. Today list is empty and the column has zero items, so the viewer sees the bare background. With the new lines, loading is true, the column gets one item holding the placeholder rows, and items(list) adds nothing after it. Take rows = emptyList(). Today the result is the same bare background. Afterwards loading is false, list is empty, and the column shows "No categories here yet" in the middle of its area.

With a list holding one CategoryRow, loading is false and list has one entry, so neither new branch runs. The column then holds exactly one item, the ResultsSection call, as it does today. The one new argument, userScrollEnabled, evaluates to true there, which is LazyColumn's default. A populated tab therefore goes through the same layout as before.

There are two odd inputs to settle. A value that is neither null nor a list, or a list with no CategoryRow in it, is currently dropped silently to an empty column. I treat both as arrived but empty, so they get the sentence and not the outline. Showing the outline for them would promise rows that never come. The cast and the filter themselves stay as they are.

I considered returning early from SectionsColumn with a separate layout while rows is null. That would hand the caller's modifier to one node and then to another when the rows land. If the modifier carries focus handling, which is probable for a screen driven by a remote, the swap could lose it. Keeping a single LazyColumn and varying only its items avoids the question.

The same choice raises a scrolling point. The placeholders are one tall item, and a viewer could scroll it before the rows replace it, leaving the real list partly scrolled from the start. Turning user scrolling off while loading rules that out. Nothing in the outline takes focus or clicks, so there is nothing a viewer would need to scroll towards anyway.

The outline should resemble what follows it, so I want it to share measurements with the real thing. The 16 dp spacing and the padding of ItemsRow become two private values used by both. The poster shape, a given width at a 2:3 ratio filled with the surface colour, moves out of PosterContent into a small private composable. PosterContent puts its title on it as before, with the same centring, and the placeholders leave it bare.

The card width is the one number I have to pick, because PosterContent receives its width from outside and SectionsColumn has none. I take 120, which gives blocks 180 dp high. Eight of them with seven gaps and the side padding come to 1104 dp, enough to run past the edge of most screens. The real cards may well have another width, so a small jump on arrival is possible. Adding a width parameter would disturb callers for the sake of a brief state.

I leave the blocks still and do not pulse them. An endless animation would redraw the screen for as long as the wait lasts, which is a poor trade on modest television hardware. If the rows arrive almost at once, the outline may flash by. Since it contains no text and uses the muted surface colour, I find that acceptable and would not add a timer to hide it.

For a screen reader, a stack of unlabelled boxes says nothing, and three labelled rows would repeat themselves. So the outline clears the semantics of its children and describes itself once as "Loading". The empty message is ordinary Text and is read as such. Its item fills the visible area of the column, so the sentence is centred and does not cling to the top edge.

Two things still have to be checked elsewhere. If the producer of the category rows leaves null in place after a failure, the outline would stay up indefinitely; today that case is a permanent blank, so it is no worse, but an empty list would be the better answer there. Also, if an empty HomeData is handed over during the first load, the home sentence shows briefly, and for that reason it says "yet".

A test should render SectionsColumn with null and find the "Loading" description but no empty message, then switch the same composition to an empty list and find the reverse, then to one CategoryRow and find neither. HomeColumn needs one case with everything empty and one with only a section, where the sentence must be absent. PosterContent should keep its size and title. CardClick only uses SearchCards.width and SearchCards.height around TitleCard, and this work leaves both alone.

@@ -2,7 +2,9 @@
  * Holds the composable bodies that SearchScreensKt's content classes call with their composer.
  * They cover item rows and columns for the home and category tabs, poster and live cards, tab
  * labels, the downloads icon, chip counts and the search field. Items come in as data and each is
- * drawn by a supplied n60 content, so these functions only lay things out. SearchCards turns the
+ * drawn by a supplied n60 content, so these functions only lay things out. The exceptions are the
+ * stand-ins drawn here for a tab without rows: poster shaped blocks while its rows are still on
+ * their way, and a line of text when there is nothing to show. SearchCards turns the
  * card sizes into j62 modifiers for TitleCard.
  */
 @file:JvmName("SearchContent")
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -53,10 +58,15 @@
 // The composable bodies of SearchScreensKt's R8-merged content lambdas (SectionItemsRow, HomeTabContent, CategoryRowsContent, PosterCardContent, LiveTitleCardContent, ScopeTabLabel, RoundButtonIcon, SearchFieldContent,
 // FilterChipTrailing), called by those classes with their composer. Item cards are SearchScreensKt.TitleCard.
 
+// The gaps inside and around a row of items. PlaceholderRows uses them too, so its blocks are spaced like the cards that
+// replace them.
+private val rowSpacing = Arrangement.spacedBy(16.dp)
+private val rowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
 // SectionItemsRow: a row of items side by side, each drawn by content with the item.
 @Composable
 fun ItemsRow(items: List<*>, content: n60) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+    LazyRow(horizontalArrangement = rowSpacing, contentPadding = rowPadding) {
         // Each item is drawn by calling content.f with the item, the current composer and change
         // flags 0.
         items(items) { item -> content.f(item, currentComposer, 0) }
@@ -64,13 +74,21 @@
 }
 
 // CategoryRowsContent: a films/series tab with nothing chosen: one titled row per category (rows = CategoryRowsProducer's CategoryRow list;
-// before it comes, nothing).
+// before it comes, placeholder rows; when it holds no category, a message).
 @Composable
 fun SectionsColumn(rows: Any?, itemContent: n60, modifier: Modifier) {
-    // Anything that is not a list, including null before rows arrive, gives an empty column;
-    // entries that are not CategoryRow are dropped.
+    // Null means the rows have not arrived. Any other value is an answer, even one without rows.
+    val loading = rows == null
+    // Anything that is not a list counts as no rows; entries that are not CategoryRow are dropped.
     val list = (rows as? List<*>).orEmpty().filterIsInstance<CategoryRow>()
-    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // One column serves all three states, so the caller's modifier stays on the same node. It does
+    // not scroll while loading, so the real rows always start at the top.
+    LazyColumn(modifier, userScrollEnabled = !loading, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (loading) {
+            item { PlaceholderRows() }
+        } else if (list.isEmpty()) {
+            item { EmptyMessage("No categories here yet", Modifier.fillParentMaxSize()) }
+        }
         items(list) { row ->
             SearchScreensKt.ResultsSection(row.category.categoryName ?: "", row.items, itemContent, ComposerHandle.of(currentComposer), 0)
         }
@@ -78,10 +96,14 @@
 }
 
 // HomeTabContent: the home tab: the hero entries as a row of large cards, the films being watched (ComposeRowContent 2),
-// then each home row under its section header.
+// then each home row under its section header. With none of these, a message.
 @Composable
 fun HomeColumn(home: HomeData, horizontalPadding: Float, itemContent: n60, heroContent: n60, onOpen: (Any?) -> Any?, modifier: Modifier) {
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only when every block below is missing; a single one is enough to fill the tab.
+        if (home.hero.isEmpty() && home.progress.entries.isEmpty() && home.sections.isEmpty()) {
+            item { EmptyMessage("Nothing on the home tab yet", Modifier.fillParentMaxSize()) }
+        }
         // Each block is added only when it has entries, so the column never shows an empty row.
         if (home.hero.isNotEmpty()) {
             item { ItemsRow(home.hero, heroContent) }
@@ -96,13 +118,58 @@
     }
 }
 
-// PosterCardContent: a film or series card's art: a plain placeholder (no artwork is drawn) with the title.
-@Composable
-fun PosterContent(channel: Channel, width: Float) {
+// How much PlaceholderRows draws: the rows, the blocks in each (enough to run past the edge of most screens) and the
+// width of a block in dp.
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_CARDS = 8
+private const val PLACEHOLDER_WIDTH = 120f
+
+// The outline of a category tab whose rows are still on their way: a bar for each title, then bare poster blocks.
+// Nothing in it takes focus or clicks.
+@Composable
+private fun PlaceholderRows() {
+    // A screen reader hears one "Loading" for the whole outline.
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "Loading" },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Column {
+                Box(
+                    Modifier.padding(horizontal = 16.dp).width(140.dp).height(18.dp)
+                        .background(AppColors.color(AppColors.surface), RoundedCornerShape(4.dp)),
+                )
+                LazyRow(horizontalArrangement = rowSpacing, contentPadding = rowPadding, userScrollEnabled = false) {
+                    items(PLACEHOLDER_CARDS) { PosterBox(PLACEHOLDER_WIDTH) {} }
+                }
+            }
+        }
+    }
+}
+
+// The line of text shown in the middle of a tab that has nothing to show.
+@Composable
+private fun EmptyMessage(text: String, modifier: Modifier) {
+    Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = AppColors.color(AppColors.textMuted), textAlign = TextAlign.Center)
+    }
+}
+
+// The poster shaped block behind a card's title; PlaceholderRows leaves it bare.
+@Composable
+private fun PosterBox(width: Float, content: @Composable () -> Unit) {
     Box(
         Modifier.width(width.dp).aspectRatio(2f / 3f).background(AppColors.color(AppColors.surface)),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+// PosterCardContent: a film or series card's art: a plain placeholder (no artwork is drawn) with the title.
+@Composable
+fun PosterContent(channel: Channel, width: Float) {
+    PosterBox(width) {
         // The title is cut at three lines with an ellipsis, so long titles never push the box.
         Text(channel.title, Modifier.padding(8.dp), color = AppColors.color(AppColors.textMuted), textAlign = TextAlign.Center, maxLines = 3,
             overflow = TextOverflow.Ellipsis)
